The generating page's stats class spells out the same facts again and again. All eight event descriptors repeat the page name, the spm prefix and the trailing "ai_mobile_video" value, and all nine report methods build their map and fill fp_from by hand, including the null fallback. The few values that differ are hard to spot, and a slip in one copy would quietly send a wrong report. What all reports have in common should be stated once, so each event shows only what is its own. Everything sent, and every public method, must stay exactly as it is.

This class does one small job: it turns calls from the generating page into reports with a fixed descriptor and a string map. The job is simple, but the way it is written is not. Each descriptor is a five-line StatEvent.create call, and in each of the eight calls three of the values are the same: the page name "page_ai_video_generating", the spm prefix "ai_video_generating" and the last argument "ai_mobile_video". Only the event name and the two spm parts carry information.

The report methods have the same problem. Every one opens with a new HashMap and a put of fp_from with the ternary that turns null into an empty string. For seven of the nine methods that is all the map ever holds, so two of the three working lines say nothing about the event being reported. The comment explaining the null rule stands in onBackButtonClick only, although the rule holds for every method.

The risk is silent drift. These are plain strings, so the compiler has no opinion on a mistyped "fp_from" key or a page name that lost a letter. A tenth report would most likely be made by copying a neighbour and changing the parts that matter, and with the present layout it is easy to miss one or to touch one that should stay. Nothing fails in that case; the report just lands in the wrong place.

So I want two private static helpers. One, generatingEvent, takes an event name and two spm parts and supplies the three fixed values. The other, newArgs, takes the nullable source path and returns a fresh map with fp_from already set. Each descriptor then shrinks to its name and two parts, and each simple report method becomes a single line that shows which agent call and which descriptor it uses.

I considered pulling only the repeated literals into constants. That would guard against typos, but each descriptor would still be a five-line call with the same three arguments in the same positions, and the varying values would stay buried. A helper removes the repetition and not just the spelling of it.

I also considered going further and deriving the event name from the button name and the action. The literals argue against it: the back button's exposure is "page_ai_video_generating_back_btn_expose" while its click is just "back_btn_click", without the page prefix. A helper that composes names would need a branch for that asymmetry, and the full names could no longer be found by a text search. I keep every event name as a whole literal at its descriptor. These names are probably matched by whatever reads the reports, so being able to search for them is worth more than saving a few characters.

Likewise I do not want one general send method that picks between click and exposure by a flag. StatAgent.onClick, onExpose and onCustomEvent are already clear names, and the comment in onBackButtonClick about clicks and exposures going through different calls stays true and useful where it is.

Initialisation order deserves a moment, because the descriptors are static finals and their initialisers will now call a static method declared below them. That is legal, and it is safe here because generatingEvent uses only its parameters and literals, so it cannot observe a static field that is not yet assigned. The fields are still initialised in the same textual order, and inside each one the spm is still built before StatEvent.create runs.

The map must be new for every report. The agent may well keep or extend what it receives, and I would have to check that before sharing anything, so newArgs allocates on each call exactly as the methods do now. It also returns HashMap<String, String>, the same static type as the local variables it replaces, so the calls into StatAgent resolve just as they do today.

Two methods add more keys. onGenerationResult puts result and failure_reason after fp_from, and onPageExit puts result and duration. Both keep a local args, now started from newArgs, and the rest of their bodies stays as written. I leave the failure_reason ternary alone: it appears once, only in that method, and folding it into a shared helper would mix a field of one report with what is common to all of them.

A null source path is the case most worth tracing. The page passes currentParams?.fpFrom into these methods, so null is an ordinary input. Today onBackButtonClick(null) creates an empty map, stores "" under fp_from and calls StatAgent.onClick with backButtonClickEvent. With the helper, newArgs(null) yields a map with the single entry fp_from mapped to "", and the same call receives it. With "home" instead of null, both forms send fp_from as "home".

For a report with extra fields, take onGenerationResult("home", 3, null). The present lines give fp_from "home", result "3" and failure_reason "", sent as custom event 19999 with generatingResultEvent. The new lines give the same three entries under the same id. On the descriptor side, regenerateClickEvent is today created from "page_ai_video_generating", "regenerate_click", the spm for "ai_video_generating", "regenerate" and "click", and "ai_mobile_video". generatingEvent("regenerate_click", "regenerate", "click") hands StatEvent.create those same four arguments in that order.

For callers nothing moves. The public methods keep their names, parameters and annotations, and both helpers are private, so the page that reports its exposures, clicks and exit needs no change. The comments mostly hold too; the one about null becoming an empty string belongs with the code that does it, so it goes to newArgs, where it covers every report instead of one.

A test should pin down what reaches the agent and not how it is put together. For each public method I would check the agent call used, the descriptor's event name and spm, and the complete map, once with a null path and once with a real one. The descriptor checks matter most, since swapping the two spm parts or pasting the wrong event name is the likeliest mistake in this kind of rewrite. StatAgent is called statically, so such a test probably needs a static mock; failing that, a careful comparison of the eight name and part triples does the same work.

@@ -34,104 +34,90 @@
      * plus two parts; the page and result events use parts 0 and 0, and button events use the
      * button name followed by expose or click.
      */
-    private static final StatEvent generatingPageEvent = StatEvent.create(
-            "page_ai_video_generating",
-            "page_ai_video_generating_expose",
-            SpmUtils.withPrefixAndTwoParts("ai_video_generating", "0", "0"),
-            "ai_mobile_video");
+    private static final StatEvent generatingPageEvent = generatingEvent(
+            "page_ai_video_generating_expose", "0", "0");
 
     /**
      * Shared by onGenerationResult and onPageExit, so both reports land under the same event name
      * and spm.
      */
-    private static final StatEvent generatingResultEvent = StatEvent.create(
-            "page_ai_video_generating",
-            "page_ai_video_generating_returns_the_result",
-            SpmUtils.withPrefixAndTwoParts("ai_video_generating", "0", "0"),
-            "ai_mobile_video");
+    private static final StatEvent generatingResultEvent = generatingEvent(
+            "page_ai_video_generating_returns_the_result", "0", "0");
 
-    private static final StatEvent backButtonExposeEvent = StatEvent.create(
-            "page_ai_video_generating",
-            "page_ai_video_generating_back_btn_expose",
-            SpmUtils.withPrefixAndTwoParts("ai_video_generating", "back_btn", "expose"),
-            "ai_mobile_video");
+    private static final StatEvent backButtonExposeEvent = generatingEvent(
+            "page_ai_video_generating_back_btn_expose", "back_btn", "expose");
 
     /**
      * Click events use a short event name without the page prefix, unlike the matching expose
      * events.
      */
-    private static final StatEvent backButtonClickEvent = StatEvent.create(
-            "page_ai_video_generating",
-            "back_btn_click",
-            SpmUtils.withPrefixAndTwoParts("ai_video_generating", "back_btn", "click"),
-            "ai_mobile_video");
+    private static final StatEvent backButtonClickEvent = generatingEvent(
+            "back_btn_click", "back_btn", "click");
 
-    private static final StatEvent regenerateExposeEvent = StatEvent.create(
-            "page_ai_video_generating",
-            "page_ai_video_generating_regenerate_expose",
-            SpmUtils.withPrefixAndTwoParts("ai_video_generating", "regenerate", "expose"),
-            "ai_mobile_video");
+    private static final StatEvent regenerateExposeEvent = generatingEvent(
+            "page_ai_video_generating_regenerate_expose", "regenerate", "expose");
 
-    private static final StatEvent regenerateClickEvent = StatEvent.create(
-            "page_ai_video_generating",
-            "regenerate_click",
-            SpmUtils.withPrefixAndTwoParts("ai_video_generating", "regenerate", "click"),
-            "ai_mobile_video");
+    private static final StatEvent regenerateClickEvent = generatingEvent(
+            "regenerate_click", "regenerate", "click");
 
-    private static final StatEvent continueGenerateExposeEvent = StatEvent.create(
-            "page_ai_video_generating",
-            "page_ai_video_generating_continue_generate_expose",
-            SpmUtils.withPrefixAndTwoParts("ai_video_generating", "continue_generate", "expose"),
-            "ai_mobile_video");
+    private static final StatEvent continueGenerateExposeEvent = generatingEvent(
+            "page_ai_video_generating_continue_generate_expose", "continue_generate", "expose");
 
-    private static final StatEvent continueGenerateClickEvent = StatEvent.create(
-            "page_ai_video_generating",
-            "continue_generate_click",
-            SpmUtils.withPrefixAndTwoParts("ai_video_generating", "continue_generate", "click"),
-            "ai_mobile_video");
+    private static final StatEvent continueGenerateClickEvent = generatingEvent(
+            "continue_generate_click", "continue_generate", "click");
+
+    /**
+     * Creates a descriptor of the generating page; only the event name and the two spm parts
+     * differ from one event to the next.
+     */
+    private static StatEvent generatingEvent(String eventName, String firstPart, String secondPart) {
+        return StatEvent.create(
+                "page_ai_video_generating",
+                eventName,
+                SpmUtils.withPrefixAndTwoParts("ai_video_generating", firstPart, secondPart),
+                "ai_mobile_video");
+    }
+
+    /**
+     * Starts a new argument map for one report. Null becomes an empty string, so the fp_from key
+     * is present in every report.
+     */
+    private static HashMap<String, String> newArgs(@Nullable String fromPath) {
+        HashMap<String, String> args = new HashMap<>();
+        args.put("fp_from", fromPath != null ? fromPath : "");
+        return args;
+    }
 
     @JvmStatic
     public static final void onBackButtonClick(@Nullable String fromPath) {
-        HashMap<String, String> args = new HashMap<>();
-        // Null becomes an empty string, so the fp_from key is present in every report.
-        args.put("fp_from", fromPath != null ? fromPath : "");
         // Clicks go through StatAgent.onClick and exposures through onExpose, each with its own
         // descriptor.
-        StatAgent.onClick(backButtonClickEvent, args);
+        StatAgent.onClick(backButtonClickEvent, newArgs(fromPath));
     }
 
     @JvmStatic
     public static final void onBackButtonExpose(@Nullable String fromPath) {
-        HashMap<String, String> args = new HashMap<>();
-        args.put("fp_from", fromPath != null ? fromPath : "");
-        StatAgent.onExpose(backButtonExposeEvent, args);
+        StatAgent.onExpose(backButtonExposeEvent, newArgs(fromPath));
     }
 
     @JvmStatic
     public static final void onContinueGenerateClick(@Nullable String fromPath) {
-        HashMap<String, String> args = new HashMap<>();
-        args.put("fp_from", fromPath != null ? fromPath : "");
-        StatAgent.onClick(continueGenerateClickEvent, args);
+        StatAgent.onClick(continueGenerateClickEvent, newArgs(fromPath));
     }
 
     @JvmStatic
     public static final void onContinueGenerateExpose(@Nullable String fromPath) {
-        HashMap<String, String> args = new HashMap<>();
-        args.put("fp_from", fromPath != null ? fromPath : "");
-        StatAgent.onExpose(continueGenerateExposeEvent, args);
+        StatAgent.onExpose(continueGenerateExposeEvent, newArgs(fromPath));
     }
 
     @JvmStatic
     public static final void onPageExpose(@Nullable String fromPath) {
-        HashMap<String, String> args = new HashMap<>();
-        args.put("fp_from", fromPath != null ? fromPath : "");
-        StatAgent.onExpose(generatingPageEvent, args);
+        StatAgent.onExpose(generatingPageEvent, newArgs(fromPath));
     }
 
     @JvmStatic
     public static final void onGenerationResult(@Nullable String fromPath, @Nullable Integer result, @Nullable String failureReason) {
-        HashMap<String, String> args = new HashMap<>();
-        args.put("fp_from", fromPath != null ? fromPath : "");
+        HashMap<String, String> args = newArgs(fromPath);
         // A null result is sent as "0", the same text as SUCCESS_CODE; result 3 gives "3".
         args.put("result", String.valueOf(result != null ? result.intValue() : 0));
         // This report carries failure_reason but no duration, while onPageExit does the reverse.
@@ -145,8 +131,7 @@
      */
     @JvmStatic
     public static final void onPageExit(@Nullable String fromPath, long generateStartTime, int resultCode) {
-        HashMap<String, String> args = new HashMap<>();
-        args.put("fp_from", fromPath != null ? fromPath : "");
+        HashMap<String, String> args = newArgs(fromPath);
         // The result code is sent unchanged and no failure_reason key is added.
         args.put("result", String.valueOf(resultCode));
         // The start must come from the uptime clock to be comparable, e.g. a start of 5000 with
@@ -158,15 +143,11 @@
 
     @JvmStatic
     public static final void onRegenerateClick(@Nullable String fromPath) {
-        HashMap<String, String> args = new HashMap<>();
-        args.put("fp_from", fromPath != null ? fromPath : "");
-        StatAgent.onClick(regenerateClickEvent, args);
+        StatAgent.onClick(regenerateClickEvent, newArgs(fromPath));
     }
 
     @JvmStatic
     public static final void onRegenerateExpose(@Nullable String fromPath) {
-        HashMap<String, String> args = new HashMap<>();
-        args.put("fp_from", fromPath != null ? fromPath : "");
-        StatAgent.onExpose(regenerateExposeEvent, args);
+        StatAgent.onExpose(regenerateExposeEvent, newArgs(fromPath));
     }
 }
